An ad can be rendered ahead of display, with the listener that matters attached later. Today that listener hears only future SDK events. If rendering has already succeeded or failed, or the video has already loaded, started, paused, finished or errored, it is never told and has to guess.

A different listener attached in place of an earlier one, including an earlier null one, should be brought up to date when it is attached. Re-attaching the current listener must repeat nothing. The first video start is announced as first only once, and cache results are not reported again. Clicks, impressions and progress stay live only.

Both listener setters work the same way today. Each one wraps the platform listener it is given in a fresh SDK adapter, and the adapter forwards events as they arrive. Apart from the firstPlay flag, nothing about those events is kept in the ad. If the render callback fires while one listener is in place and another is attached a moment later, the second one has no way of learning the outcome.

That order is a natural one for this class. The render callbacks also report 1 or 0 to the load callback through onCacheResult, which suggests that ads are probably rendered for a cache first and shown afterwards. The adapters also tolerate a null listener on every event, so a preloading step can register null, render, and leave the real listener to whoever displays the ad. That later listener waits for an onRenderSuccess that has already gone by.

A concrete case: the setter is called with null, render() runs and the SDK reports success. The load callback gets 1. The display code then attaches its listener. Under the present lines it receives nothing until a show or a click. Under the new ones it receives onRenderSuccess during the setter call, and the load callback is not called again. If the render fails with code 7 and message "x", the late listener gets onRenderFail(7, "x"), in the same flipped order as the live path.

The video side has the same gap with more states. Suppose the video loads, starts and pauses under a null listener, and a real one is attached then. Today its first event may be onVideoContinuePlay, for a video it never saw start. With the new behaviour it receives onVideoLoad, onVideoStartPlay(true) and onVideoPaused, in that order, and the later continue event makes sense.

I keep the state in the ad and not in the adapters, because an adapter is replaced on every setter call and would take its memory with it. The adapters stay where they are and note each render outcome and video state change before forwarding it. One shared adapter with a swappable listener would also work, but it means moving both callback bodies for no gain, and the ad would still need the same recorded state.

The order of noting and forwarding matters. A listener may react to onRenderSuccess by attaching the listener for the display stage straight away, from inside the callback. If the outcome were recorded after forwarding, that nested setter call would find nothing to pass on, and the second listener would miss the event just as it does now. Recording first closes that hole for both render and video events.

Catch-up happens only when the listener differs from the one currently attached. Passing the same instance twice therefore stays quiet, which protects code that sets its listener again on every bind. A listener that is detached with null and then attached again counts as new, because it may have missed something in between, so it can hear a success twice. I accept that over tracking what each listener has already heard.

The first-start flag needs care. firstPlay is cleared on the first start even when no listener is there to hear it, and I leave that public field behaving as it does. A separate note records that the first start went unheard. The catch-up start passes true only in that case and clears the note just before the call, so a listener replaced in the middle of playback sees false and nobody counts a second first play.

A video error is treated as the current state and not as part of a history. A late listener gets onVideoLoad if the video had loaded, then onVideoError with the same code and the same "extra:" message the live path builds, and no start event. For an extra code of 3 the message is "extra:3" either way. If the SDK reports a load after an error, the error is forgotten, since the video has evidently recovered.

A second render() also has to be considered. After a failure the old result is stale the moment a retry begins, so render() forgets a recorded failure before calling the SDK. It has to be before, in case the SDK answers synchronously. A recorded success is kept, because the view has been drawn once and a listener arriving during a repeat render is better told so than left waiting.

I leave show, click and progress events out on purpose. A click is a moment and not a state, and impressions are probably counted by whoever receives them, so repeating one would be risky. Progress arrives again by itself while the video plays. The load callback is left out of the catch-up too, since it belongs to the ad and not to the listener, and it hears each SDK outcome exactly as it does today.

There is a limit to state openly. The ad can only remember events that reach one of its own adapters, so a setter must have been called, even with null, before the event fires. I considered having render() install an adapter when none is set. But CsjDrawAd extends this class and has its own click, show and render callbacks, and installing one from render() could displace whatever it registers with the SDK. How that subclass registers them still has to be checked before anyone goes that far.

On destroy the recorded outcome, the video state and the references to the attached listeners are dropped together with the load callback. The setters already do nothing once materialObj is null, so no catch-up can follow a destroy. Clearing also means that none of these is carried over should an SDK ad ever be attached to the same object again. Adapters already handed to the SDK still hold their captured listener, so forwarding of a straggling event is unchanged.

The catch-up runs synchronously inside the setter, on the caller's thread, so display code should be ready for the callback before it attaches. Tests should fire captured adapter events against a fake SDK ad. They should pin late success and late failure, the load, start(true), pause sequence, false for a listener swapped in during playback, silence when the same instance is set again, a listener attached from inside onRenderSuccess, and exactly one onCacheResult per SDK outcome. A failed render followed by render() should leave a newly attached listener uninformed until the SDK answers.

@@ -2,9 +2,11 @@
  * Adapts a CSJ SDK native express ad, held in the inherited materialObj, to the platform's
  * WfNativeExpressAd contract. The setters wrap platform listeners in SDK listener objects, and
  * render() asks the SDK to draw the ad. The SDK's render callbacks notify the interaction listener
- * and also report a cache result of 1 or 0 to the load callback. getNativeExpressView builds the
- * display view once and caches it, wrapping it in a margin frame when any margin is positive.
- * destroy releases the SDK object and drops the load callback.
+ * and also report a cache result of 1 or 0 to the load callback. The render outcome and the video
+ * state are recorded as they arrive, and a listener that replaces another one is brought up to
+ * date from that record when it is attached. getNativeExpressView builds the display view once and
+ * caches it, wrapping it in a margin frame when any margin is positive. destroy releases the SDK
+ * object and drops the load callback and the recorded state.
  */
 package com.zennora.business.component.csj.core;
 
@@ -52,6 +54,49 @@
      * if the margin fields are changed afterwards.
      */
     public View expressView;
+
+    /**
+     * Values of renderOutcome. Pending means that the SDK has not answered yet, or that a failed
+     * render is being tried again.
+     */
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+
+    /**
+     * Values of videoPhase. Idle means that playback has not started and no error is known.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETE = 3;
+    private static final int VIDEO_ERROR = 4;
+
+    /**
+     * Last render outcome seen by an interaction adapter. The code and message are meaningful only
+     * while the outcome is RENDER_FAILED.
+     */
+    private int renderOutcome = RENDER_PENDING;
+    private int renderFailCode;
+    private String renderFailMsg;
+    /**
+     * Last video state seen by a video adapter. The code and message are meaningful only while the
+     * phase is VIDEO_ERROR.
+     */
+    private boolean videoLoaded;
+    private int videoPhase = VIDEO_IDLE;
+    private int videoErrorCode;
+    private String videoErrorMsg;
+    /**
+     * True when the first start happened while no platform listener was there to hear it. The next
+     * listener to be told about a start by replay then gets it as the first one.
+     */
+    private boolean firstStartUnheard;
+    /**
+     * The listeners attached most recently. Setting the same instance again replays nothing.
+     */
+    private IWifiNativeExpress.NativeExpressInteractionListener attachedInteractionListener;
+    private WfVideoListener attachedVideoListener;
 
     public CsjNativeExpressAd(AdLoadCallBack loadCallBack, int l, int t, int r, int b) {
         this.loadCallBack = loadCallBack;
@@ -94,6 +139,12 @@
         // The render outcome reaches the caller only through the listener installed by
         // setNativeExpressInteractionListener, which also drives loadCallBack.
         if (materialObj != null) {
+            // A retry makes an earlier failure stale. It is forgotten before the SDK is asked, in
+            // case the SDK answers synchronously. An earlier success is kept.
+            if (renderOutcome == RENDER_FAILED) {
+                renderOutcome = RENDER_PENDING;
+                renderFailMsg = null;
+            }
             materialObj.render();
         }
     }
@@ -126,11 +177,20 @@
     @Override
     public void setVideoListener(WfVideoListener videoListener) {
         if (materialObj != null) {
+            boolean newListener = videoListener != attachedVideoListener;
+            attachedVideoListener = videoListener;
             // Each call installs a new adapter around the captured platform listener. Every event
-            // checks that listener for null, so a null listener gives a silent adapter.
+            // checks that listener for null, so a null listener gives an adapter that only records.
+            // Events are recorded before they are forwarded, so a listener that is attached from
+            // inside a callback is already brought up to date with that event.
             materialObj.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
                 public void onVideoLoad() {
+                    videoLoaded = true;
+                    // A load after an error means that the video has recovered.
+                    if (videoPhase == VIDEO_ERROR) {
+                        videoPhase = VIDEO_IDLE;
+                    }
                     if (videoListener != null) {
                         videoListener.onVideoLoad();
                     }
@@ -138,15 +198,22 @@
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
-                    if (videoListener != null) {
-                        // The int extra code is folded into the message string, so an extraCode of
-                        // 3 becomes "extra:3".
-                        videoListener.onVideoError(errorCode, "extra:" + extraCode);
+                    // The int extra code is folded into the message string, so an extraCode of
+                    // 3 becomes "extra:3".
+                    String msg = "extra:" + extraCode;
+                    videoPhase = VIDEO_ERROR;
+                    videoErrorCode = errorCode;
+                    videoErrorMsg = msg;
+                    if (videoListener != null) {
+                        videoListener.onVideoError(errorCode, msg);
                     }
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
+                    videoPhase = VIDEO_PLAYING;
+                    // Stays set over later unheard starts, and is cleared once a listener hears one.
+                    firstStartUnheard = videoListener == null && (firstPlay || firstStartUnheard);
                     if (videoListener != null) {
                         // The first start passes true. Every later start passes false, because the
                         // flag is cleared right after this call.
@@ -157,6 +224,7 @@
 
                 @Override
                 public void onVideoAdPaused() {
+                    videoPhase = VIDEO_PAUSED;
                     if (videoListener != null) {
                         videoListener.onVideoPaused();
                     }
@@ -164,6 +232,7 @@
 
                 @Override
                 public void onVideoAdContinuePlay() {
+                    videoPhase = VIDEO_PLAYING;
                     if (videoListener != null) {
                         videoListener.onVideoContinuePlay();
                     }
@@ -178,6 +247,7 @@
 
                 @Override
                 public void onVideoAdComplete() {
+                    videoPhase = VIDEO_COMPLETE;
                     if (videoListener != null) {
                         videoListener.onVideoAdComplete();
                     }
@@ -187,6 +257,38 @@
                 public void onClickRetry() {
                 }
             });
+            if (newListener) {
+                replayVideoState(videoListener);
+            }
+        }
+    }
+
+    /**
+     * Tells a newly attached listener where the video stands: the load, then either the error or
+     * the start followed by the pause or the completion. Progress is not replayed.
+     */
+    private void replayVideoState(WfVideoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (videoLoaded) {
+            listener.onVideoLoad();
+        }
+        if (videoPhase == VIDEO_ERROR) {
+            listener.onVideoError(videoErrorCode, videoErrorMsg);
+            return;
+        }
+        if (videoPhase == VIDEO_IDLE) {
+            return;
+        }
+        // True only if nobody has heard the first start, so it is never announced twice.
+        boolean first = firstStartUnheard;
+        firstStartUnheard = false;
+        listener.onVideoStartPlay(first);
+        if (videoPhase == VIDEO_PAUSED) {
+            listener.onVideoPaused();
+        } else if (videoPhase == VIDEO_COMPLETE) {
+            listener.onVideoAdComplete();
         }
     }
 
@@ -202,6 +304,10 @@
     @Override
     public void setNativeExpressInteractionListener(Context context, IWifiNativeExpress.NativeExpressInteractionListener nativeInteractionListener) {
         if (materialObj != null) {
+            boolean newListener = nativeInteractionListener != attachedInteractionListener;
+            attachedInteractionListener = nativeInteractionListener;
+            // As with the video adapter, the render outcome is recorded before it is forwarded.
+            // Clicks and shows are only forwarded.
             materialObj.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
@@ -220,6 +326,9 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
+                    renderOutcome = RENDER_FAILED;
+                    renderFailCode = i;
+                    renderFailMsg = s;
                     if (nativeInteractionListener != null) {
                         // The argument order flips here: the SDK gives the message before the
                         // code, while the platform listener takes the code first.
@@ -234,6 +343,8 @@
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
+                    renderOutcome = RENDER_SUCCESS;
+                    renderFailMsg = null;
                     if (nativeInteractionListener != null) {
                         nativeInteractionListener.onRenderSuccess();
                     }
@@ -244,6 +355,29 @@
                     }
                 }
             });
+            if (newListener) {
+                replayRenderOutcome(nativeInteractionListener);
+            }
+        }
+    }
+
+    /**
+     * Tells a newly attached listener how the render ended, if it has ended. The load callback is
+     * not involved, because it was already told when the SDK reported the outcome.
+     */
+    private void replayRenderOutcome(IWifiNativeExpress.NativeExpressInteractionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switch (renderOutcome) {
+            case RENDER_SUCCESS:
+                listener.onRenderSuccess();
+                break;
+            case RENDER_FAILED:
+                listener.onRenderFail(renderFailCode, renderFailMsg);
+                break;
+            default:
+                break;
         }
     }
 
@@ -254,6 +388,15 @@
             // its default.
             materialObj.destroy();
         }
+        // The recorded state describes the SDK ad that has just been released, so it goes too.
+        renderOutcome = RENDER_PENDING;
+        renderFailMsg = null;
+        videoLoaded = false;
+        videoPhase = VIDEO_IDLE;
+        videoErrorMsg = null;
+        firstStartUnheard = false;
+        attachedInteractionListener = null;
+        attachedVideoListener = null;
         loadCallBack = null;
         materialObj = null;
     }
